KeyNavigator discards which kind of key produced a selection. Its private select helper receives an action code from every branch of handleKey, but it only stores the focused item. A caller cannot tell a confirm from a focus move or a side key, and cannot tell whether the latest key did anything, because getSelected keeps its old value across keys that match nothing. The navigator should report what the most recent key did, as named values callers can compare against. This must not change focus, selection or the existing exceptions.

Today handleKey switches on the mode and walks a chain of mask tests. The first mask that matches either moves the focus and calls select(this.focus, 2), or calls select with one of the other codes 1, 3, 4, 5, 6, 7 or 8. Each branch passes a code that says what happened. The private select(int focus, int key) then throws that code away and only sets this.selected = this.items[focus]. The code is work every branch already does, and it is lost one step before anyone could use it.

That loss is a real gap for the screen code. The navigator is driven with raw key bits each time, followed by a read of getSelected or getFocus. getSelected is documented to stay 0 until a key matches and then keep its value. So after one confirm, every later call still returns the same item, whether the new key confirmed again or matched nothing. A caller that wants to act only on a fresh confirm, or to treat a move differently from a pick, has no way to do so. It would have to copy the mask tables itself, which defeats the point of this class.

I want the navigator to remember the code that select receives and expose it through a public getter. The codes should be named as public constants, so callers compare against names instead of bare digits. The same constants then replace the literal second argument of every select call in handleKey. The values stay 1 to 8 exactly as the branches pass them today, plus 0 for no action.

Naming the codes needs care, because I only know them by the masks that produce them. Code 1 comes from mask 65568 in every mode that reacts to keys, so I call it ACTION_PRIMARY. Code 2 is always a focus move, so ACTION_MOVE. Codes 3 and 4 come from masks 131074 and 262152 in every reacting mode, so ACTION_EXTRA_FIRST and ACTION_EXTRA_SECOND.

Codes 5 to 8 follow from how modes 0 and 1 mirror each other. Mode 0 steps back on 4100 and forward on 33024, and it reports 7 and 8 for 8208 and 16448. Mode 1 steps back on 8208 and forward on 16448, and it reports 5 and 6 for 4100 and 33024. So 4100 and 33024 form one axis, and 8208 and 16448 form the other. "Back" is the mask that subtracts a step in whichever mode moves on that axis. That gives ACTION_FIRST_AXIS_BACK (5), ACTION_FIRST_AXIS_FORWARD (6), ACTION_SECOND_AXIS_BACK (7) and ACTION_SECOND_AXIS_FORWARD (8). A one-line doc on each constant names the mask and the modes where it appears, so the names do not claim more than the code shows.

There are two obvious alternatives. One is to return the code from handleKey instead of void. That changes a public signature, and every current call ignores a return value. That would still compile, but it mixes two concerns and gives no answer to "what happened last" for code that reads the state later. The other is to store the code in getSelected's field by packing it with the item. That would break the existing contract that getSelected returns the item, which a test asserts directly with 200. A separate field with its own getter leaves both existing getters untouched.

The main decision is what the new value does when a key matches nothing. For getSelected the answer is fixed: it keeps its value, and I leave that alone. For the action, keeping the old value would repeat the very problem I am fixing. So handleKey clears the action to ACTION_NONE before the switch, and only a matching branch sets it again through select. The result is that getAction describes the most recent call alone. Mode 2 and unknown modes return without calling select, so they always leave it at ACTION_NONE. I state this contrast in the getSelected doc as well, so the two getters are not mistaken for each other.

setMode already resets count, focus and selected. It should reset the action to ACTION_NONE too, since a code from the previous mode means nothing after the items are dropped. The constructor gets the same initial value, next to the other fields it zeroes. The class comment currently says the navigator records the focused item when a key matches. It should also say that it records which action the key triggered.

On exceptions, nothing moves. Movement still computes % this.count, so a move with no items still throws ArithmeticException. Because the clearing happens first, the action is ACTION_NONE when that happens, and focus and selected are untouched as before. The seventeenth addItem still overflows the 16-slot array. Any non-moving action with count 0 still reads items[focus], which may hold a value left from the previous mode, exactly as it does now. I am not addressing that here.

An example under the present code: in mode 0 with items 10, 20, 30 added and focus 0, the key 33024 moves focus to 1 and selected becomes 20. A following call with keyCode 0 leaves focus 1 and selected 20. A following 65568 also leaves selected 20. From outside, the last two calls cannot be told apart.

Under the new code the same sequence gives the same focus and selected values. After 33024, getAction returns ACTION_MOVE (2). After 0 it returns ACTION_NONE (0). After 65568 it returns ACTION_PRIMARY (1).

A second example is mode 1 with the same items and focus 0. Key 4100 leaves focus at 0 and selects 10 both before and after the change. Now getAction reports ACTION_FIRST_AXIS_BACK (5). Key 8208 moves focus to 2 and selects 30, reported as ACTION_MOVE. In mode 3 the same 8208 does not move and reports ACTION_SECOND_AXIS_BACK (7).

Callers keep working unchanged. They use only setMode, addItem, handleKey, getSelected and getFocus, and none of those change in signature or result. The new constants are public static final ints, so they add nothing that could clash.

A test should pin down several things. Each mode must report the expected action for each mask, including that mode 4 ignores the axis masks. Priority must hold: a key with both 65568 and 33024 bits set reports ACTION_PRIMARY in mode 0 and does not move. A non-matching key and mode 2 must reset to ACTION_NONE while getSelected keeps its value. setMode must clear the action. And a move with zero items must still throw, with getAction at ACTION_NONE afterwards.

@@ -1,9 +1,29 @@
 /**
- * Moves a focus cursor over up to 16 items by key bit masks, and records the focused item when a
- * key matches.
+ * Moves a focus cursor over up to 16 items by key bit masks, and records the focused item and the
+ * action it triggered when a key matches.
  */
 public final class KeyNavigator {
+    /** The most recent handleKey call matched no mask, or no key was handled since setMode. */
+    public static final int ACTION_NONE = 0;
+    /** Mask 65568 matched; reported in modes 0, 1, 3 and 4. */
+    public static final int ACTION_PRIMARY = 1;
+    /** The focus moved to a neighbouring item; only modes 0 and 1 move. */
+    public static final int ACTION_MOVE = 2;
+    /** Mask 131074 matched; reported in modes 0, 1, 3 and 4. */
+    public static final int ACTION_EXTRA_FIRST = 3;
+    /** Mask 262152 matched; reported in modes 0, 1, 3 and 4. */
+    public static final int ACTION_EXTRA_SECOND = 4;
+    /** Mask 4100 matched without moving the focus; reported in modes 1 and 3. */
+    public static final int ACTION_FIRST_AXIS_BACK = 5;
+    /** Mask 33024 matched without moving the focus; reported in modes 1 and 3. */
+    public static final int ACTION_FIRST_AXIS_FORWARD = 6;
+    /** Mask 8208 matched without moving the focus; reported in modes 0 and 3. */
+    public static final int ACTION_SECOND_AXIS_BACK = 7;
+    /** Mask 16448 matched without moving the focus; reported in modes 0 and 3. */
+    public static final int ACTION_SECOND_AXIS_FORWARD = 8;
+
     private int mode;
+    private int action;
     private int selected;
     private int[] items;
     private int focus;
@@ -14,6 +34,7 @@
         this.mode = 0;
         this.focus = 0;
         this.selected = 0;
+        this.action = ACTION_NONE;
         // Fixed capacity: a seventeenth addItem without a setMode in between throws
         // ArrayIndexOutOfBoundsException.
         this.items = new int[16];
@@ -27,6 +48,7 @@
         this.count = 0;
         this.focus = 0;
         this.selected = 0;
+        this.action = ACTION_NONE;
     }
 
     public final void addItem(int item) {
@@ -36,62 +58,63 @@
     /**
      * Only the first matching mask acts. Modes 0 and 1 move focus with different mask pairs, 3 and
      * 4 never move it, and 2 and unknown modes ignore keys. Moving needs count above zero, since
-     * modulo by zero throws.
+     * modulo by zero throws. Every call first clears the reported action to ACTION_NONE.
      */
     public final void handleKey(int keyCode) {
+        this.action = ACTION_NONE;
         switch (this.mode) {
             case 0:
                 if ((keyCode & 65568) != 0) {
-                    select(this.focus, 1);
+                    select(this.focus, ACTION_PRIMARY);
                     return;
                 } else if ((keyCode & 4100) != 0) {
                     // Adding count - 1 steps back without going negative: focus 0 with count 4
                     // becomes 3.
                     this.focus = (this.focus + (this.count - 1)) % this.count;
-                    select(this.focus, 2);
+                    select(this.focus, ACTION_MOVE);
                     return;
                 } else if ((keyCode & 33024) != 0) {
                     this.focus = (this.focus + 1) % this.count;
-                    select(this.focus, 2);
+                    select(this.focus, ACTION_MOVE);
                     return;
                 } else if ((keyCode & 8208) != 0) {
-                    select(this.focus, 7);
+                    select(this.focus, ACTION_SECOND_AXIS_BACK);
                     return;
                 } else if ((keyCode & 16448) != 0) {
-                    select(this.focus, 8);
+                    select(this.focus, ACTION_SECOND_AXIS_FORWARD);
                     return;
                 } else if ((keyCode & 131074) != 0) {
-                    select(this.focus, 3);
+                    select(this.focus, ACTION_EXTRA_FIRST);
                     return;
                 } else if ((keyCode & 262152) != 0) {
-                    select(this.focus, 4);
+                    select(this.focus, ACTION_EXTRA_SECOND);
                     return;
                 } else {
                     return;
                 }
             case 1:
                 if ((keyCode & 65568) != 0) {
-                    select(this.focus, 1);
+                    select(this.focus, ACTION_PRIMARY);
                     return;
                 } else if ((keyCode & 8208) != 0) {
                     this.focus = (this.focus + (this.count - 1)) % this.count;
-                    select(this.focus, 2);
+                    select(this.focus, ACTION_MOVE);
                     return;
                 } else if ((keyCode & 16448) != 0) {
                     this.focus = (this.focus + 1) % this.count;
-                    select(this.focus, 2);
+                    select(this.focus, ACTION_MOVE);
                     return;
                 } else if ((keyCode & 4100) != 0) {
-                    select(this.focus, 5);
+                    select(this.focus, ACTION_FIRST_AXIS_BACK);
                     return;
                 } else if ((keyCode & 33024) != 0) {
-                    select(this.focus, 6);
+                    select(this.focus, ACTION_FIRST_AXIS_FORWARD);
                     return;
                 } else if ((keyCode & 131074) != 0) {
-                    select(this.focus, 3);
+                    select(this.focus, ACTION_EXTRA_FIRST);
                     return;
                 } else if ((keyCode & 262152) != 0) {
-                    select(this.focus, 4);
+                    select(this.focus, ACTION_EXTRA_SECOND);
                     return;
                 } else {
                     return;
@@ -100,38 +123,38 @@
                 return;
             case 3:
                 if ((keyCode & 65568) != 0) {
-                    select(this.focus, 1);
+                    select(this.focus, ACTION_PRIMARY);
                     return;
                 } else if ((keyCode & 4100) != 0) {
-                    select(this.focus, 5);
+                    select(this.focus, ACTION_FIRST_AXIS_BACK);
                     return;
                 } else if ((keyCode & 33024) != 0) {
-                    select(this.focus, 6);
+                    select(this.focus, ACTION_FIRST_AXIS_FORWARD);
                     return;
                 } else if ((keyCode & 8208) != 0) {
-                    select(this.focus, 7);
+                    select(this.focus, ACTION_SECOND_AXIS_BACK);
                     return;
                 } else if ((keyCode & 16448) != 0) {
-                    select(this.focus, 8);
+                    select(this.focus, ACTION_SECOND_AXIS_FORWARD);
                     return;
                 } else if ((keyCode & 131074) != 0) {
-                    select(this.focus, 3);
+                    select(this.focus, ACTION_EXTRA_FIRST);
                     return;
                 } else if ((keyCode & 262152) != 0) {
-                    select(this.focus, 4);
+                    select(this.focus, ACTION_EXTRA_SECOND);
                     return;
                 } else {
                     return;
                 }
             case 4:
                 if ((keyCode & 65568) != 0) {
-                    select(this.focus, 1);
+                    select(this.focus, ACTION_PRIMARY);
                     return;
                 } else if ((keyCode & 131074) != 0) {
-                    select(this.focus, 3);
+                    select(this.focus, ACTION_EXTRA_FIRST);
                     return;
                 } else if ((keyCode & 262152) != 0) {
-                    select(this.focus, 4);
+                    select(this.focus, ACTION_EXTRA_SECOND);
                     return;
                 } else {
                     return;
@@ -141,12 +164,14 @@
         }
     }
 
-    private void select(int focus, int key) {
+    private void select(int focus, int action) {
         this.selected = this.items[focus];
+        this.action = action;
     }
 
     /**
-     * Stays 0 until a key matches, even if no item is 0.
+     * Stays 0 until a key matches, even if no item is 0. Unlike getAction, it keeps its value
+     * across keys that match nothing.
      */
     public final int getSelected() {
         return this.selected;
@@ -155,4 +180,13 @@
     public final int getFocus() {
         return this.focus;
     }
+
+    /**
+     * Returns what the most recent handleKey call did, as one of the ACTION_ constants. It is
+     * ACTION_NONE after setMode, after a key that matches no mask, in mode 2 and unknown modes,
+     * and when a move throws because no items were added.
+     */
+    public final int getAction() {
+        return this.action;
+    }
 }
